The search-screen tests only prove a single search on a fresh screen. The shared helper that drives a search also has gaps. If the search never ends, it gives up silently after a minute. It does not check that the keep-alive service it started was really stopped. It cannot say how many times the service was started. Nothing covers searching a second time on the same screen, or Search staying disabled while a search runs. The helper should fail clearly in these cases, and the tests should pin down both scenarios, because the app is used repeatedly from one screen.

The helper `finish` runs a loop. Each pass idles the main looper, sleeps 20 ms and takes the next started-service intent from the shadow application. If there is one, it builds a `KeepService` through a `ServiceController`. When a stopped-service request then appears, it reads the notification text into `shownAtStop` and destroys the controller. The loop ends when the Search button is enabled again or when 60000 ms have passed. After one more idle, it asserts that no notification with `KeepService.NID` is left and returns the text of `R.id.out`.

The first weakness is the timeout. If Search never becomes enabled, the loop simply runs out and falls through. The failure that follows, if any, comes from the notification check or from whatever the caller asserts on the output. It does not say that the search hung. A test that hangs should say so.

The second weakness is that `sc` keeps pointing at the destroyed controller after `sc.destroy()`. After the loop nothing tells the test whether the service was stopped at all. The notification check hints at it indirectly, but only if the service posts and removes its notification the way the test assumes. If the app starts the service and never stops it, the helper only notices through that side effect. I want `sc` cleared when the service is destroyed, and a direct assertion after the loop that it is null. Clearing it also means a stray second stop request is ignored instead of destroying an already destroyed controller again.

The third gap is counting. The helper already sees every start intent, so keeping a count costs nothing. I add a static `servicesStarted` next to `shownAtStop`, reset it at the top of `finish` together with `shownAtStop`, and increment it whenever a start intent is turned into a controller. Tests can then say that one search starts exactly one service. In the two existing tests that expect a particular `shownAtStop` text, a non-null text already implies at least one start, so asserting exactly 1 there only sharpens what they show.

I considered asserting inside the loop that a second start never arrives while `sc` is still set. On a real device a second `startService` on a running service goes to `onStartCommand` and does not create a new instance. Whether the app ever does that is not something these lines establish, so I leave it to the count.

Now the scenarios. Running a second search on the same screen is the everyday case: the user changes nothing and taps Search again. The helper already allows it, since `search(a)` with no field pairs just skips the typing loop and clicks. The new test runs the exact inputs of `searchShowsBestFileWhileKeepServiceRuns` twice on one activity. Those inputs are the strict box checked, host `http://skr.test`, a fresh cookie, keywords " 星河 \n\nABC-123", episode "5" and suffixes "c". Each time it expects "最佳文件：XHMY-EP05-C.mp4\n" in the output and one service started, and after the second search it expects "关键词 2/2，已打开 5 条" at stop. I use `contains` rather than the anchored regex of the first test. Whether the output area is cleared or appended to between searches is not something I want this test to decide.

The other scenario is the disabled state. `finish` waits "until Search is enabled again", and `stopEndsTheSearch` taps Stop right after Search without idling the looper. Both imply that Search is disabled synchronously by the click. The new test types the same fields as the stop test and clicks Search. It asserts right away that Search is not enabled, then runs `finish` and checks one service start. The re-enabled state after the search is now covered by the helper's own timeout assertion. I need `assertFalse`, so that import joins the static ones.

The empty-keywords test is the counterpart. No service starts, and the button should simply stay usable. I add an assertion that Search is still enabled after the click and idle. That test never goes through `finish`, so it needs its own check.

Take the existing first test as an example. Today it returns the output, `shownAtStop` is "关键词 2/2，已打开 5 条", and `sc` still holds the destroyed controller. With the new helper, `servicesStarted` is 1, `sc` is null when the loop ends, and both new assertions pass silently. Now take a search that never re-enables the button. Today the helper loops for 60000 ms and then reports, if anything, a leftover notification. With the new lines it fails with "the search did not end within a minute", which names the real cause.

Other code relies on `search`, `cookie` and `shownAtStop`, all called statically, and on `shownAtStop` being set before the service is destroyed. Their signatures and meaning stay as they are. The Javadoc of `finish` gains a sentence about the new checks so it no longer undersells what the helper asserts. The stop test keeps its "已停止" and "正在搜索…" checks and gains only the start count. The dead-address test is left alone. Whether its flow starts the service at all is not settled by the lines I have, and the helper's new checks already hold it to ending cleanly.

@@ -1,6 +1,7 @@
 package com.selnevia.magfind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 public class MainActivityTest {
     /** The text of KeepService's notification when the app stopped the service. */
     static String shownAtStop;
+    /** How many times the app started KeepService during the last search. */
+    static int servicesStarted;
 
     @BeforeClass public static void stub() throws IOException { SiteStub.useAsProxy(); }
 
@@ -43,25 +46,35 @@
         for (int i = 0; i < fields.length; i += 2) ((EditText) a.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
     }
 
-    /** Runs the UI thread, and the services that the app starts and stops as Android would, until Search is enabled again. */
+    /**
+     * Runs the UI thread, and the services that the app starts and stops as Android would, until Search is enabled again.
+     * Fails if the search does not end within a minute or leaves KeepService running.
+     */
     static String finish(MainActivity a) throws InterruptedException {
         ShadowApplication app = shadowOf(a.getApplication());
         NotificationManager nm = a.getSystemService(NotificationManager.class);
         ServiceController<KeepService> sc = null;
         shownAtStop = null;
+        servicesStarted = 0;
         long end = System.currentTimeMillis() + 60000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             Intent started = app.getNextStartedService();
-            if (started != null) sc = Robolectric.buildService(KeepService.class, started).create().startCommand(0, 1);
+            if (started != null) {
+                sc = Robolectric.buildService(KeepService.class, started).create().startCommand(0, 1);
+                servicesStarted++;
+            }
             if (sc != null && app.getNextStoppedService() != null) {
                 Notification n = shadowOf(nm).getNotification(KeepService.NID);
                 shownAtStop = n == null ? "" : n.extras.getString(Notification.EXTRA_TEXT);
                 sc.destroy();
+                sc = null;
             }
         } while (!a.findViewById(R.id.search).isEnabled() && System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the search did not end within a minute", a.findViewById(R.id.search).isEnabled());
+        assertNull("KeepService still running after the search", sc);
         assertNull("notification left after the search", shadowOf(nm).getNotification(KeepService.NID));
         return ((TextView) a.findViewById(R.id.out)).getText().toString();
     }
@@ -79,6 +92,7 @@
         assertTrue(out, out.contains("最佳文件：XHMY-EP05-C.mp4\n大小：2.10 GB\n资源：星河漫游 EP05 中字 C\n"));
         assertTrue(out, out.matches("(?s).*磁力：magnet:\\?xt=urn:btih:[0-9a-f]{40}\n已剔除广告文件 1 个\n"));
         assertEquals("关键词 2/2，已打开 5 条", shownAtStop);
+        assertEquals(1, servicesStarted);
     }
 
     @Test public void emptyKeywordsStartNothing() {
@@ -87,6 +101,7 @@
         a.findViewById(R.id.search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先填写关键词\n", ((TextView) a.findViewById(R.id.out)).getText().toString());
+        assertTrue("Search disabled although nothing runs", a.findViewById(R.id.search).isEnabled());
         assertNull(shadowOf(a.getApplication()).getNextStartedService());
     }
 
@@ -98,6 +113,29 @@
         String out = finish(a);
         assertTrue(out, out.contains("已停止") && !out.contains("最佳文件"));
         assertEquals("正在搜索…", shownAtStop);
+        assertEquals(1, servicesStarted);
+    }
+
+    @Test public void searchStaysDisabledWhileRunning() throws Exception {
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        type(a, R.id.host, "http://skr.test", R.id.cookie, cookie(), R.id.keywords, "星河", R.id.episode, "5");
+        a.findViewById(R.id.search).performClick();
+        assertFalse("Search enabled while searching", a.findViewById(R.id.search).isEnabled());
+        finish(a);
+        assertEquals(1, servicesStarted);
+    }
+
+    @Test public void secondSearchOnTheSameScreenRunsItsOwnKeepService() throws Exception {
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        ((CheckBox) a.findViewById(R.id.strict)).setChecked(true);
+        String first = search(a, R.id.host, "http://skr.test", R.id.cookie, cookie(),
+            R.id.keywords, " 星河 \n\nABC-123", R.id.episode, "5", R.id.suffixes, "c");
+        assertTrue(first, first.contains("最佳文件：XHMY-EP05-C.mp4\n"));
+        assertEquals(1, servicesStarted);
+        String second = search(a);
+        assertTrue(second, second.contains("最佳文件：XHMY-EP05-C.mp4\n"));
+        assertEquals(1, servicesStarted);
+        assertEquals("关键词 2/2，已打开 5 条", shownAtStop);
     }
 
     @Test public void deadAddressTakesThePublishedOneAndRefusedCookieStops() throws Exception {
